The page stack keeps every page the user passes through for as long as the display lives. A long chain of forward navigation therefore keeps every earlier page cached and bound, with no way to cap it. There is also no safe way to step back: asking for the previous page on an empty stack throws. Nor can callers return to a named earlier page or drop the history without leaving the current page. I want the history depth capped by an optional limit and safe one-step, named and clear-history navigation. With no limit set, current behaviour must stay as it is.

Today `pushPage` has three outcomes. If the requested page is already cached, it is removed from `pageStack`, which is how "back" works. If it is an active page and there is a current page, the current page is appended to the stack and its binding is switched off with `applyBinding(false)`. Otherwise every cached page gets `applyBinding(true)` and `detach()`, and the stack is emptied. In every case the old current page is detached, the new one is added as a child, and any drag is cancelled through `releaseDrag(true)`.

The append branch never looks at how large the stack already is. Each forward step to another active page keeps the previous page referenced in the `Vector`. Those pages are only released when something falls into the third branch, for example `removeAllChildren`, which calls `pushPage(null)`. A flow that keeps opening active pages grows the history without bound. The oldest entries are the least likely to be revisited, yet they are held exactly as long as the newest.

Going back is also awkward. `getPreviousPage` reads `elementAt(size - 1)`, and the comment above it already warns that this throws on an empty stack. The loader does `screen.pushPage(screen.getPreviousPage())` and so has to trust that the stack is non-empty. Apart from the console summary, the class gives no way to ask how deep the history is, or whether a previous page exists at all. And to return to a page several levels back, a caller has to push that page directly. That removes the target, but the pages cached after it stay in the stack. The next "back" would then land on a page that was opened after the target, which is not what a user stepping back expects.

I will add an optional depth limit held in a new `maxDepth` field. Zero means unbounded, which is the field's default. Every existing caller therefore sees exactly today's behaviour until someone opts in. A setter rejects negative values with an `IllegalArgumentException`, and a matching getter exposes the value. When the limit is set or lowered, the stack is trimmed immediately, so a cap chosen mid-session takes effect at once rather than on the next push.

Trimming goes from the bottom of the stack, index 0, because that is the oldest page. It keeps going while the limit is positive and the size exceeds it. Each evicted page is released the same way the clearing branch releases pages today, with `applyBinding(true)` followed by `detach()`. I will pull that pair into one private `releasePage` helper so the clearing loop, the trimming loop and the named back navigation all release pages identically. The clearing loop itself becomes a public `clearHistory`. Its body keeps the same calls in the same order, and then `removeAllElements`. `pushPage` calls it from the else branch, so that path behaves as before. Callers also gain a way to drop history while staying on the current page. I considered trimming lazily, for instance inside `getPreviousPage`, but that would leave pages bound in the meantime. It would also give a read method side effects, so trimming right after the append is cleaner.

In the append branch, the trim runs after `addElement(currentPage)` and `applyBinding(false)`. The page just pushed is the newest one and can never be the one evicted unless the limit were zero, and zero disables trimming. Take a limit of 2, a stack of [A, B], current C, and `pushPage(D)` with D active. Today the stack becomes [A, B, C]. With the new lines it becomes [B, C], and A receives `applyBinding(true)` and `detach()`. With no limit set, the same call still gives [A, B, C].

For stepping back I will add `goBack`. It returns false when the stack is empty. Otherwise it pushes the top of the stack through `pushPage`, which takes the existing "already cached" branch, and returns true. It reuses `getPreviousPage` rather than duplicating the index arithmetic, and it only calls it after the emptiness check, so the `elementAt(-1)` case cannot occur. `hasPreviousPage` and `getStackDepth` let callers ask first if they prefer. I leave `getPreviousPage` itself unchanged, still throwing on an empty stack, because the loader relies on its current contract. I only extend its comment to point at the new check.

For named navigation I will add `goBackTo(String)`. It scans the stack from the top down, comparing each cached page's `name` field, the same field the console summary in `apply` prints. On the first match, every page above the target is popped from the top and released, and then the target is pushed through `pushPage`. If nothing matches, it returns false and the stack is untouched. Scanning from the top means that if two cached pages share a name, the most recent one wins. That is the one a user stepping back would reach first. The comparison is written as `page.name != null && page.name.equals(name)`, so a page without a name never matches and a null argument simply finds nothing.

Here is an example of the named path. With stack [A, B], current C, `goBackTo("A")` first releases B, leaving [A]. Then `pushPage(A)` finds A cached, removes it, detaches C, makes A current and cancels any drag. The stack ends empty. Today, calling `pushPage(A)` directly from the same state leaves [B] behind, and a later back step would show B even though it came after A.

Releasing the skipped pages, rather than merely dropping them, matters. They were pushed with `applyBinding(false)`, and the clearing branch shows that a page leaving the history is expected to get its binding back on before it is detached. Only dropping them from the `Vector` would leave them in a state no other path produces. The old current page in the back paths is only detached, exactly as in today's back branch, because it goes through the same `pushPage` code.

The console handler `apply` stays as it is. Code -2 still produces the same summary text in the same order, so anything reading that output sees no difference. I do not add new query codes, because the handler's codes are a small protocol shared with the console, and the new state is available through plain getters. The class header comment and the worked example inside `pushPage` gain a sentence each, so that they mention trimming and the new navigation calls.

Some edge cases need care. Setting the limit to 1 keeps only the most recently pushed page. Lowering the limit below the current size releases the oldest pages right away, in order from index 0. `goBack` on a page that is both current and cached would make `pushPage` a no-op because of its `currentPage != menu2` guard. That state should not arise, since `pushPage` never caches the page it makes current. `removeAllChildren` still clears everything through `pushPage(null)`, which now routes through `clearHistory`.

Tests should pin several things down. With no limit, three successive pushes of active pages leave all three earlier pages cached. With a limit of 2, the oldest page is evicted, and `applyBinding(true)` and `detach()` are called on it. `setMaxDepth(-1)` throws. `goBack` returns false on an empty stack and true otherwise, landing on the last cached page. `goBackTo` releases every page above the target, returns false for an unknown name without changing the stack, and picks the topmost page when names repeat. The -2 console summary must also stay byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Root widget that shows one current Menu2 page, keeps a stack of earlier pages and owns the drag
  * slot used to move widgets across the page. pushPage decides between going back, pushing the
- * current page or clearing the stack, and every page change cancels a running drag. Lookups,
+ * current page or clearing the stack, and every page change cancels a running drag. The stack
+ * can be capped so that the oldest cached pages are released, and callers can step back one
+ * page, back to a named page, or drop the history while staying on the current page. Lookups,
  * listeners and overlays are delegated to the current page, while bounds and dirty marks are
  * forwarded to the canvas.
  */
@@ -16,6 +18,8 @@
 		Console.measure().setHandler(this);
 	}
 	private Vector pageStack= new Vector();
+	// Maximum number of cached pages; 0 means the stack is unbounded.
+	private int maxDepth;
 	private final SlotHolder pageSlot= new SlotHolder(this, (byte) 0);
 	private Menu2 currentPage;
 	// Code -2 returns a summary of the cached pages.
@@ -45,21 +49,17 @@
 		Console.isTraceEnabled();
 		// Example: with stack [A] and current B, pushPage(A) removes A from the stack and detaches
 		// B; pushPage(C) for an active C while A is current pushes A; a null or inactive page
-		// clears the whole stack.
+		// clears the whole stack. When a depth limit is set, pushing beyond it releases the
+		// oldest cached pages.
 		if (currentPage != menu2) {
 			if (pageStack.contains(menu2)) {
 				pageStack.removeElement(menu2);
 			} else if (menu2 != null && menu2.isMenuActive() && currentPage != null) {
 				pageStack.addElement(currentPage);
 				currentPage.applyBinding(false);
+				trimStack();
 			} else {
-				int size = pageStack.size();
-				for (int i = 0; i < size; i++) {
-					Menu2 menu22 = (Menu2) pageStack.elementAt(i);
-					menu22.applyBinding(true);
-					menu22.detach();
-				}
-				pageStack.removeAllElements();
+				clearHistory();
 			}
 			if (currentPage != null) {
 				currentPage.detach();
@@ -69,6 +69,27 @@
 				super.addChild(menu2);
 			}
 			releaseDrag(true);
+		}
+	}
+	// Releases every cached page without changing the current page.
+	public final void clearHistory() {
+		int size = pageStack.size();
+		for (int i = 0; i < size; i++) {
+			releasePage((Menu2) pageStack.elementAt(i));
+		}
+		pageStack.removeAllElements();
+	}
+	// A page leaving the history gets its binding back and is detached.
+	private void releasePage(Menu2 menu2) {
+		menu2.applyBinding(true);
+		menu2.detach();
+	}
+	// Drops the oldest cached pages until the stack fits the depth limit.
+	private void trimStack() {
+		while (maxDepth > 0 && pageStack.size() > maxDepth) {
+			Menu2 oldest = (Menu2) pageStack.elementAt(0);
+			pageStack.removeElementAt(0);
+			releasePage(oldest);
 		}
 	}
 	public final void refreshPage() {
@@ -94,8 +115,40 @@
 		return this;
 	}
 	public final Menu2 getPreviousPage() {
-		// The stack must not be empty, since elementAt(-1) throws.
+		// The stack must not be empty, since elementAt(-1) throws; hasPreviousPage checks this.
 		return (Menu2) pageStack.elementAt(pageStack.size() - 1);
+	}
+	public final boolean hasPreviousPage() {
+		return !pageStack.isEmpty();
+	}
+	public final int getStackDepth() {
+		return pageStack.size();
+	}
+	// Returns to the most recently cached page; false when there is none.
+	public final boolean goBack() {
+		if (pageStack.isEmpty()) {
+			return false;
+		}
+		pushPage(getPreviousPage());
+		return true;
+	}
+	// Returns to the topmost cached page with the given name, releasing every page cached after
+	// it. Returns false and leaves the stack untouched when no cached page has that name.
+	public final boolean goBackTo(String name) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			Menu2 page = (Menu2) pageStack.elementAt(i);
+			if (page.name != null && page.name.equals(name)) {
+				while (pageStack.size() > i + 1) {
+					int last = pageStack.size() - 1;
+					Menu2 skipped = (Menu2) pageStack.elementAt(last);
+					pageStack.removeElementAt(last);
+					releasePage(skipped);
+				}
+				pushPage(page);
+				return true;
+			}
+		}
+		return false;
 	}
 	public final Widget getFocus() {
 		return pageSlot.getTarget();
@@ -120,6 +173,17 @@
 	}
 	public final Menu2 getCurrentPage() {
 		return currentPage;
+	}
+	// Caps the number of cached pages; 0 removes the cap. Excess pages are released at once.
+	public final void setMaxDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth < 0");
+		}
+		maxDepth = depth;
+		trimStack();
+	}
+	public final int getMaxDepth() {
+		return maxDepth;
 	}
 	@Override
 	public final InputDispatcher getListener() {
